People search results show each person's nickname as plain text, so nothing on a row tells the user which part of the name matched what they typed. With many similar nicknames the list is slow to scan. The screen that owns the list should be able to give it the current search term, and every occurrence of that term in a nickname should then stand out in bold, ignoring upper and lower case and any spaces around the term. Rows already on display should follow when the term changes. Without a term, the list must look as it does today.

Today the name on a row comes from one call, holder.tvName.setText(searchPersonBean.getNickname()). The nickname goes into the view as it stands, and the adapter has no notion of what was searched for: the constructor stores a list, a context and a click listener, and none of these carries the term. Even if I wanted to emphasise the match at bind time, the adapter has nothing to compare the nickname with. So there are two gaps to close: a way to hand the term over, and a way to draw it.

For handing it over, I considered an extra constructor argument and decided against it. SearchFriendActivity builds the adapter with its list, itself and a listener, and that call must keep compiling. A term also changes with each search while an adapter typically lives as long as its screen, so a value fixed at construction would be wrong after the second query. A setter fits better. I call it setKeyword and keep the value in mKeyword, following the m prefix already used by mData and mContext. The field starts as null, which means no term, so a screen that never calls the setter gets the plain nickname.

The setter trims its argument, because a stray space after a typed word would otherwise make the term match nothing. A null argument stays null and clears the term. If the trimmed value equals the one already held, the method returns without touching the list; TextUtils.equals handles null on either side. Otherwise it stores the value and calls notifyDataSetChanged, since rows already bound would go on showing the emphasis for the previous term. A full refresh is the right scope here: any row may gain or lose a mark.

There is a timing point for callers. If a screen passes a new term while the old results are still in the list, those old rows are marked against the new term until the new results arrive. That is harmless but slightly odd, so the Javadoc says to call the setter when the results are ready to show. As the setter refreshes the list itself, it belongs on the main thread like any other notify call.

For the drawing, I use bold through a StyleSpan on a SpannableString. A coloured span would be the other obvious choice, but it needs a colour that suits the app's theme, and I would either have to invent a resource or hard-code a value. Bold needs neither. It does rely on item_name not being bold in the layout already; that is probably so, but it should be checked on a device.

Matching uses String.regionMatches with its ignore-case flag, at each position in the nickname. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original nickname, which is the text that carries the spans. regionMatches compares against the original directly, so the offsets are always valid. A regular expression would also work, but the term is user input and would have to be quoted first, for no gain.

Take the nickname "Sunny Sun" and the term "sun". Under the present line the view receives the string "Sunny Sun" and shows it uniformly. With the new method the scan finds a match at 0 and marks 0 to 3, continues from 3, finds the next match at 6 and marks 6 to 9. The nickname has nine characters and the term three, so 6 is the last start the loop allows, and the match at the very end is included. The letters and their case are untouched; only two stretches turn bold.

Now take "Sunny Sun" with the term "moon". No position matches, no SpannableString is created, and the method returns the nickname itself, so the row looks as it does now. This case matters because the search may well match people on something other than the nickname, such as an account number, and such results must simply appear plain. A term longer than the nickname never enters the loop. An empty or null nickname is returned as it is, so setText receives the same value as today. After a match the scan jumps past it, so "aa" in "aaa" marks one pair and the spans never overlap.

Recycling needs no extra care. Each bind calls setText with a complete value, which replaces whatever text and spans the row held before. The click handling and the avatar have no part in this. The method takes a String, which getNickname probably returns, given that it is passed straight to setText today.

A test should pin down the spans for "Sunny Sun" with "sun", the plain result for a term that does not occur, for a null term and for one made only of spaces, and that " sun " behaves like "sun". It should also check that a changed term refreshes the rows once and that repeating the same term does not. The header comment describes what the adapter shows, so it gains a sentence about the emphasis. Nothing looks different to users until the search screen passes its term, which is a separate and small follow-up there.

@@ -2,12 +2,17 @@
  * Shows people search results in a RecyclerView, one row per SearchPersonBean with an avatar and a
  * nickname. The adapter keeps the caller's list and listener. A click anywhere on a row is passed
  * to MyItemClickListener with the row view and the holder's position at the moment of the click.
+ * When a search keyword has been set, each occurrence of it in a nickname is shown in bold.
  */
 package com.evredor.adapter.im;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,29 @@
     private List<SearchPersonBean> mData;
     private Context mContext;
     private MyItemClickListener itemClickListener;
+    // The trimmed search term to emphasise in nicknames; null or empty means no emphasis.
+    private String mKeyword;
 
     public SearchPeopleAdapter(List<SearchPersonBean> data, Context context, MyItemClickListener clickListener) {
         mData = data;
         mContext = context;
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the search term that is shown in bold inside the nicknames and refreshes the rows if it
+     * changed. Call it on the main thread when the results for the term are ready to show.
+     *
+     * @param keyword the term as typed; surrounding spaces are ignored, null or blank clears it
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Any row may gain or lose its emphasis, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +75,35 @@
         } else {
             holder.imgAvatar.setImageResource(R.drawable.default_avatar);
         }
-        holder.tvName.setText(searchPersonBean.getNickname());
+        holder.tvName.setText(emphasiseKeyword(searchPersonBean.getNickname()));
 
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the nickname is returned as it is.
+     */
+    private CharSequence emphasiseKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mKeyword)) {
+            return nickname;
+        }
+        SpannableString emphasised = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= nickname.length() - length) {
+            // Compared in place, so the offsets always fit the nickname that carries the spans.
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                if (emphasised == null) {
+                    emphasised = new SpannableString(nickname);
+                }
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return emphasised == null ? nickname : emphasised;
     }
 
     /**
